The package helpers cannot reliably tell a caller what to offer the user for another app. `isApkInstalled` answers true for a package that was removed but kept its data, while `getVersionCode` answers 0 for the same package. Nothing reports the version name, whether the app is disabled, or whether it meets a required version. Callers need one answer that separates "not installed", "disabled", "too old" and "ready to open", with dotted versions compared numerically, plus access to the installed version name. `isApkInstalled` must become false for removed packages; `getVersionCode` must keep its results.

The two existing package helpers ask the platform different questions. `getVersionCode` calls `getPackageInfo` with flags 0, so it finds only packages that are really installed, and it returns 0 when `NameNotFoundException` is thrown. `isApkInstalled` calls `getApplicationInfo` with `GET_UNINSTALLED_PACKAGES`, and its own comment admits that this also matches packages that were removed but kept their data. For such a package the two functions contradict each other, and a screen that trusts `isApkInstalled` offers to open an app that is no longer there.

The second gap is in what the helpers can express. A caller that wants to choose between install, enable, update and open gets only a Boolean and an Int. The 0 from `getVersionCode` does mean "not found", but the caller has to know that convention. Neither helper reads the enabled flag or the version name, so each caller that needs a minimum version has to query the package manager again and write its own comparison.

I want both existing helpers and the new query to rest on one lookup, because the contradiction comes from having two. A private `findInstalledPackage` calls `getPackageInfo` with flags 0 and turns `NameNotFoundException` into null. I choose flags 0 because that is already the meaning `getVersionCode` has, and because the name `isApkInstalled` promises exactly that. The alternative is to keep `GET_UNINSTALLED_PACKAGES` and then test whether the package is marked as installed, but that fetches removed packages only to filter them out again.

With that lookup, `getVersionCode` becomes a read of `versionCode` with 0 as the fallback. Its results do not change: a found package gives the same Int, a missing one gives 0, and any other exception still reaches the caller, because the helper catches only `NameNotFoundException`. The comment above the function therefore stays true. I add `getVersionName` beside it, with an empty string for a missing package. The platform may also leave the version name null, and that gives an empty string too.

`isApkInstalled` keeps its early false for an empty package name and otherwise returns whether the lookup found something. Take a package that was removed with its data kept: the present lines return true from `isApkInstalled` and 0 from `getVersionCode`, while the new lines return false and 0. For a normally installed package, `isApkInstalled` is true before and after. This is the one result of an existing function that changes. A caller that uses the function to detect leftover data would notice it, but the name makes such a use improbable.

For the combined answer I prefer an enum to a set of further Boolean functions. The four states exclude each other, and a caller can cover them in one `when`. Separate Booleans would require several lookups in the right order, and the package could change between them. `PackageState` holds `NOT_INSTALLED`, `DISABLED`, `OUTDATED` and `READY`, and `getPackageState` takes the package name and the minimum version name and derives the state from a single `PackageInfo`.

The order of the checks matters when an app is both disabled and old. I report `DISABLED` first, because updating the app does not by itself make it possible to open it. After the user enables it, the next query reports `OUTDATED` if that still applies. The enabled flag lives on `applicationInfo`, which may be declared nullable in newer SDKs, so I read it with a safe call and report `DISABLED` only when the flag is explicitly false.

The minimum is a version name and not a version code, because a dotted name is what a person usually writes down as a requirement. The cost is that names need a real comparison. Compared as strings, "10.9.0.301" is greater than "10.10", because the character 9 sorts after 1, so an outdated app would pass as recent enough. `compareVersionNames` compares number by number instead: 10 equals 10, then 9 is less than 10, and `getPackageState` returns `OUTDATED` for an enabled app with that version.

Version names are free text, so the parsing has to tolerate some variation. Missing parts count as 0, which makes "10.2" and "10.2.0" equal. Anything before the first digit is skipped, so "V10.1" equals "10.1", and within a part only the leading digits count, so "301-beta" is 301. This means that a beta and its final release compare as equal, which I accept because ranking suffixes would need a naming convention that nothing here defines. An empty minimum parses as 0, so every enabled, installed package satisfies it.

The existing `toInt` looks like a candidate for parsing the parts, but it does not fit. It hands the whole text to `Integer.parseInt` and returns 0 on failure, so "301-beta" would count as 0, and so would a date-based part such as "20240115123456", which exceeds the Int range. I leave `toInt` alone, since its callers may depend on that behaviour, and parse the leading digits as Long in a private `parseVersionParts`. A part too large even for Long still falls back to 0, which I consider acceptable for a version name.

Around this, the `ApplicationInfo` import gives way to `PackageInfo`, since the only declared use of `ApplicationInfo` goes away with the old body of `isApkInstalled`. The overview comment at the top also needs to mention version queries and the new fallback value. One point remains to be checked outside this code: on recent Android versions, a package that the app has not declared as visible throws the same `NameNotFoundException`, so it is reported as not installed. That limit applies to the present helpers as well.

Tests should first pin the comparison, which needs no device: "10.10" above "10.9", "10.2" equal to "10.2.0", "V10.1" equal to "10.1", and empty text equal to "0". With a fake package manager they should then cover a missing package, a disabled and outdated one that must give `DISABLED`, an enabled outdated one, and one exactly at the minimum that must give `READY`. A last case should make `getPackageInfo` throw `NameNotFoundException` while `getApplicationInfo` still finds the package, and require false from `isApkInstalled` and 0 from `getVersionCode`.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for JSON parsing through the shared GSON instance, string resources, URL
- * matching, top-activity lookup, package queries and lenient integer parsing. Most catch their
- * failures and return a fallback value (null, an empty string, 0 or false) instead of throwing.
+ * matching, top-activity lookup, package and version queries, and lenient integer parsing. Most
+ * catch their failures and return a fallback value (null, an empty string, 0, false or
+ * NOT_INSTALLED) instead of throwing.
  * The getString overload without a Context needs HMallApplication.installApplication to have run
  * first.
  */
@@ -9,7 +10,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
-import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.text.TextUtils
 
@@ -17,6 +18,16 @@
 
 import com.hihonor.mall.base.application.HMallApplication
 import com.hihonor.mall.base.utils.constants.GSON
+
+/**
+ * Result of getPackageState. OUTDATED means installed and enabled, but below the required version.
+ */
+enum class PackageState {
+    NOT_INSTALLED,
+    DISABLED,
+    OUTDATED,
+    READY
+}
 
 /**
  * Any exception from Gson is logged and turned into null, so callers cannot tell malformed JSON
@@ -80,28 +91,46 @@
  * Returns 0 when the package is not found; other exceptions are not caught here.
  */
 fun getVersionCode(context: Context, packageName: String): Int {
-    try {
-        return context.packageManager.getPackageInfo(packageName, 0).versionCode
+    return findInstalledPackage(context, packageName)?.versionCode ?: 0
+}
+
+/**
+ * Returns an empty string when the package is not found or declares no version name.
+ */
+fun getVersionName(context: Context, packageName: String): String {
+    return findInstalledPackage(context, packageName)?.versionName ?: ""
+}
+
+/**
+ * The one lookup behind all package queries, so that they agree with each other. Flags stay 0:
+ * packages that were removed but kept their data count as not installed.
+ */
+private fun findInstalledPackage(context: Context, packageName: String): PackageInfo? {
+    return try {
+        context.packageManager.getPackageInfo(packageName, 0)
     } catch (e: PackageManager.NameNotFoundException) {
+        null
     }
-    return 0
-
 }
 
 fun isApkInstalled(context: Context, packageName: String): Boolean {
     if (TextUtils.isEmpty(packageName)) {
         return false
     }
-    return try {
-        // GET_UNINSTALLED_PACKAGES also matches packages that were removed but kept their data, so
-        // true does not strictly mean the app is installed now.
-        val info: ApplicationInfo = context.packageManager.getApplicationInfo(
-            packageName,
-            PackageManager.GET_UNINSTALLED_PACKAGES
-        )
-        true
-    } catch (e: PackageManager.NameNotFoundException) {
-        false
+    return findInstalledPackage(context, packageName) != null
+}
+
+/**
+ * Tells whether the package has to be installed, enabled or updated before it can be opened. An
+ * empty minVersionName accepts every version.
+ */
+fun getPackageState(context: Context, packageName: String, minVersionName: String): PackageState {
+    val info = findInstalledPackage(context, packageName) ?: return PackageState.NOT_INSTALLED
+    return when {
+        // Checked before the version, because an update alone does not enable the app.
+        info.applicationInfo?.enabled == false -> PackageState.DISABLED
+        compareVersionNames(info.versionName ?: "", minVersionName) < 0 -> PackageState.OUTDATED
+        else -> PackageState.READY
     }
 }
 
@@ -117,3 +146,28 @@
         0
     }
 }
+
+/**
+ * Compares dotted version names number by number, so "10.10" is above "10.9". Missing parts count
+ * as 0, so "10.2" equals "10.2.0". The sign of the result follows compareTo.
+ */
+fun compareVersionNames(left: String, right: String): Int {
+    val leftParts = parseVersionParts(left)
+    val rightParts = parseVersionParts(right)
+    for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+        val result = (leftParts.getOrNull(i) ?: 0L).compareTo(rightParts.getOrNull(i) ?: 0L)
+        if (result != 0) {
+            return result
+        }
+    }
+    return 0
+}
+
+/**
+ * Skips text before the first digit ("V10.1") and text after the digits of a part ("301-beta").
+ */
+private fun parseVersionParts(versionName: String): List<Long> {
+    return versionName.trimStart { it !in '0'..'9' }.split(".").map { part ->
+        part.takeWhile { it in '0'..'9' }.toLongOrNull() ?: 0L
+    }
+}
